The console can page through a multicast group, but everything its paging socket sends there (BARP commands and page audio) goes out with the socket's default time-to-live of 1. That keeps it on the local network, so a paging unit one or more routers away never receives the commands or the audio. There is no way to change this today. Installers need to set how many router hops paging traffic may cross, with the current behaviour kept as the default. A change should take effect at once on an open paging socket, and bad values should be refused.

Today uDPConnect opens the paging socket as a MulticastSocket when the paging address is a multicast group. It sets a 10 ms receive timeout, joins the group and logs the creation. Nothing sets the time-to-live. sendBARPCommand and sendPageAudio then send from that same socket, so every BARP command and every page audio packet to the group leaves with the MulticastSocket default TTL of 1. The first router drops such a datagram. A paging unit on another subnet can still take part in the group, but it is simply unreachable from the console.

The other sockets do not have this problem. The broadcast branch of the paging socket only reaches the local segment anyway, and broadcasts never cross a router, so a TTL would mean nothing there. The ring and voice sockets send unicast, where the OS default TTL already allows routing, and the ring socket's broadcasts never cross a router. The gap belongs only to the multicast paging path, which is this class's job, so the option lives here next to the other port settings.

I add one field that holds the paging multicast TTL, with a default of 1. That is exactly what MulticastSocket gives today, so a console that never sets the option behaves as before. The only difference is that the value is now stated explicitly instead of being left implicit. The field sits with the other settable defaults, ringPort, lclPort and defaultUDPProtocol, and its comment says what 1 and 0 mean and that it does not touch the broadcast socket.

Applying the value happens in one small private method. It does nothing when no multicast socket is open. Otherwise it calls setTimeToLive and, if that throws an IOException, logs an error line with nECOMM, as the rest of the class does. I keep the failure inside this method on purpose. If the call sat inside the existing try of uDPConnect, a failed TTL would be logged as "UDP paging port ... is not opened", which would be false: barpPageMulticastSocket is already assigned and joined at that point and still works. With the separate try, the log says what really failed, and the socket stays open and keeps sending with its former TTL.

uDPConnect calls this method right after joinGroup, before its creation log line. The same method also serves the setter, so the two paths cannot drift apart. I considered setting the TTL before joinGroup. It does not matter to the kernel, but putting it after the join means the method only ever touches a socket that has been fully set up.

The setter takes values from 0 to 255, the same range MulticastSocket.setTimeToLive accepts. Anything outside that range throws IllegalArgumentException before the field changes, so a bad configuration value cannot leave a stored TTL that the next uDPConnect would then fail to apply. This is a deliberate difference from setRingPort and setLclPort, whose sockets only take the new port at the next uDPConnect. A TTL can be changed on a live socket without reopening anything, so the setter applies it at once when a multicast paging socket is open, and otherwise stores it for the next connect. The getter mirrors getRingPort and getLclPort, so a settings dialog can show the current value the way it probably shows the ring port today.

Here is an example. A paging group sits behind three routers. With the present lines, sendBARPCommand builds its 168-byte command and sends it with TTL 1, and the first router drops it. After the console calls the setter with 4 while the socket is open, the very next sendBARPCommand and sendPageAudio leave with TTL 4 and reach the unit. If the setter is called with 300 instead, it throws IllegalArgumentException, the field keeps 4, and the socket is not touched. With a broadcast paging address, or with no paging parameter at all, the setter only stores the value: the apply method finds barpPageMulticastSocket null and returns.

The edge cases are mostly about ordering and nulls. Calling the setter before uDPConnect is fine, because the socket is null and the value is picked up when the socket opens. Calling it after uDPDisconnect is also fine, for the same reason, since disconnect sets the field back to null. TTL 0 is accepted and keeps paging on this host, which can be useful when testing against a local paging simulator. The receiving side, getPageMessage, is unaffected, because TTL only governs sends.

Besides the field, the helper, the call in uDPConnect and the getter and setter, a few comments have to follow the code. The class header describes the paging socket, and it should say that multicast sends cross at most as many routers as the TTL allows. The uDPConnect comment describes what happens on a failed open, and it needs a sentence saying the TTL is set once the group is joined and that a failure there only logs. The sendPageAudio comment should state that over a multicast group the audio carries the paging TTL. No existing log text, default or return value changes.

Reading the value from the configuration file is probably done in ICgraph, next to the places that call setRingPort and setLclPort. That wiring belongs outside this class. This class only has to offer the setting and apply it correctly, and all existing callers compile and behave as they do now.

A test should pin down several things. The default getter value is 1. The setter rejects -1 and 256 and leaves the previous value in place. Before uDPConnect, the setter stores a value without throwing. After uDPConnect with a multicast paging parameter, the socket's getTimeToLive equals the configured value, and a later setter call changes it on the open socket. With a broadcast paging parameter, the setter stores the value and opens or changes nothing.

@@ -27,7 +27,9 @@
  *   (<STATE>, <RING+>, <TALK+>, <TALK->, each followed by one point byte) between consoles;
  * - voice port: voice to and from the points (UDP or RTP);
  * - paging socket (status port of the PG element): page audio, BARP commands to the paging unit
- *   and BARP status messages of the units (their replies to DISCOVER among them).
+ *   and BARP status messages of the units (their replies to DISCOVER among them). Over a
+ *   multicast group, what it sends crosses at most as many routers as its TTL allows (1 unless
+ *   set otherwise, so the local network only).
  *
  * BARP packets, byte offsets (short values little-endian):
  *   0-2    "BAR"
@@ -65,6 +67,13 @@
     private int lclPort = 3030;
     private char defaultUDPProtocol = 'R';
     /**
+     * Time-to-live of the datagrams the multicast paging socket sends (BARP commands and page
+     * audio): the number of router hops they may cross. 1, the MulticastSocket default, keeps them
+     * on the local network; 0 keeps them on this host. It does not touch the broadcast socket,
+     * because broadcasts never pass a router.
+     */
+    private int pageMulticastTtl = 1;
+    /**
      * Size of each receive buffer; DatagramSocket.receive cuts a longer datagram to this many
      * bytes.
      */
@@ -106,7 +115,9 @@
     /**
      * Each socket is opened in its own try, so a port that is taken or not allowed only logs an
      * error and leaves that field null, while the others still open. Without a paging parameter
-     * (page null) no paging socket is made, and getPageMessage then always returns false.
+     * (page null) no paging socket is made, and getPageMessage then always returns false. A
+     * multicast paging socket gets the paging TTL once it has joined its group; a failure to set it
+     * only logs, and the socket stays open.
      */
     public void uDPConnect(Tbttn page) {
         doorRingPacket = new DatagramPacket(new byte[uDPSize], uDPSize);
@@ -136,6 +147,7 @@
                 barpPageMulticastSocket = new MulticastSocket(page.getStatusReceivingLocalPort());
                 barpPageMulticastSocket.setSoTimeout(10);
                 barpPageMulticastSocket.joinGroup(page.getIP());
+                applyPageMulticastTtl();
                 logger.visualizeLog(false, 0, "created multicast socket for paging...");
             } else {
                 barpPageBroadcastSocket = open(page.getStatusReceivingLocalPort());
@@ -157,6 +169,22 @@
         // read as no datagram.
         socket.setSoTimeout(10);
         return socket;
+    }
+
+    /**
+     * Gives the open multicast paging socket the current TTL. A failure only logs, so the socket
+     * stays open and keeps sending with its former TTL; without a multicast socket it does
+     * nothing.
+     */
+    private void applyPageMulticastTtl() {
+        if (barpPageMulticastSocket == null) {
+            return;
+        }
+        try {
+            barpPageMulticastSocket.setTimeToLive(pageMulticastTtl);
+        } catch (IOException err) {
+            logger.visualizeLog(false, nECOMM, "UDP paging TTL " + pageMulticastTtl + " is not set: " + err);
+        }
     }
 
     /**
@@ -490,7 +518,7 @@
 
     /**
      * Sends the audio packet as last set; with no paging socket nothing is sent and nothing is
-     * thrown.
+     * thrown. Over a multicast group it carries the paging TTL.
      */
     public void sendPageAudio(InetAddress ip, int port) throws IOException {
         annucicomSendingAudioPacket.setAddress(ip);
@@ -589,6 +617,23 @@
         this.lclPort = lclPort;
     }
 
+    public int getPageMulticastTtl() {
+        return pageMulticastTtl;
+    }
+
+    /**
+     * Takes values from 0 to 255, like MulticastSocket.setTimeToLive; any other throws
+     * IllegalArgumentException and keeps the former value. Takes effect at once on an open
+     * multicast paging socket, and otherwise at the next uDPConnect.
+     */
+    public void setPageMulticastTtl(int ttl) {
+        if (ttl < 0 || ttl > 255) {
+            throw new IllegalArgumentException("paging multicast TTL out of range: " + ttl);
+        }
+        pageMulticastTtl = ttl;
+        applyPageMulticastTtl();
+    }
+
     public char getDefaultUDPProtocol() {
         return defaultUDPProtocol;
     }
